A seat's speaking light and effect mark show whatever the last call said, not what is true of the seat. The light stays on when the microphone is banned, comes on for an empty seat, passes to a player who takes the seat directly, and vanishes at every short pause. The player's effects and the seat's own effect overwrite each other.

The light should animate only while a seated player with an allowed microphone speaks, bridging pauses of about 600 ms. The effect mark should show while either effect exists. A new player should inherit nothing from the previous one.

The speaking light and the effect mark have the same weakness: each method that hears something about the seat writes a view's visibility on the spot and keeps nothing. `setIsSpeaking` turns `soundView` on or off from its argument alone, and both `updateEffects` and `showEffect` do the same to `userEffectView`. The last caller wins, whatever the rest of the seat's state says. I want the seat to remember the facts and derive the two marks from them.

The microphone is the clearest case. `updateMicFlag` only touches `banMicFlagView`, so banning a player in the middle of a sentence shows the ban flag while the light keeps glowing beside it. Take a seat with player 42 on it, then `setIsSpeaking(true)` followed by `updateMicFlag(false)`. Today `soundView` ends VISIBLE. With the ban remembered in `micAllowed`, the same two calls leave it GONE, and a later `updateMicFlag(true)` lights it again because the last report still says the player speaks.

The empty seat is the next one. `resetState` hides the light, but nothing stops a later `setIsSpeaking(true)` from showing it again with nobody there. A voice report that arrives just after the player leaves would do exactly that. I keep the id of the player the marks belong to in `seatedPlayerId`, zero for an empty seat, and drop reports while it is zero. Remembering such a report instead would be worse, since it would light up the next person to sit down.

The handover is a quieter version of the same fault. `bindPlayer` goes straight to loading the head picture and never asks whether somebody else was there before, so a light lit for player 42 remains when player 77 is bound directly. I compare the ids at the top of `bindPlayer` and call `resetState` when they differ. That gives the same outcome as if the seat had fallen empty in between, which is the rule `resetState` already stands for. It also covers the intimate mark and the effects without a second list of things to clear.

That check must not fire on an ordinary refresh. Seats are probably bound again often for the same player, and wiping the marks each time would make them flicker. With equal ids nothing is reset, and on a first bind the stored id is zero, so nothing is reset either. The id has to be stored before the remaining work in `bindPlayer`, because the microphone state probably arrives through `updateMicFlag` during that work, and the light's decision needs to know who is seated.

`resetState` then has to forget as well as hide. If it only set views to GONE, the next refresh would bring the light back from stale fields. So it clears the id, the speaking report, the ban and the seat's effect, and its comment should say so. The player's effects are cleared by the `updateEffects(null, false)` call it already makes.

The animation itself also needs attention. `soundView` is a `LottieAnimationView`, yet `startSoundLightio` and `setIsSpeaking` only change its visibility. Whether it moves depends on the layout, and whether it keeps moving depends on the repeat setting there. I set the repeat count to `LottieDrawable.INFINITE` when the light is readied, play it when the light comes on, and cancel it when the light goes out. I check `isAnimating` before playing so that repeated speaking reports do not restart the animation from its first frame.

Speech has gaps, and `setIsSpeaking(false)` hides the light at once, so a breath between two words is a blink. I hold the light for `SOUND_LIGHT_HOLD_MS`, 600 milliseconds, through a `postDelayed` callback. Suppose true arrives at 0 ms, false at 1000 and true at 1200. Today the light is gone from 1000 to 1200. With the hold it stays lit throughout, and the pending callback is removed at 1200. If no second true comes, the light goes out at about 1600.

The hold must start only on the change from speaking to silent. If each repeated false queued its own callback, several would be pending at once for no gain, and restarting the delay each time could keep the light on indefinitely under a steady stream of silent reports. A refresh during the hold must also leave the light alone. That is why the shared decision has no branch for a seated, allowed and silent player: the callback already owns that ending. A ban or an emptied seat is different and ends the light immediately, removing the callback too.

A delayed callback on a view raises the question of what happens when the view leaves the window. On detach I stop the light and remove the callback, so nothing stays pending for a cell that has left the screen. The speaking report survives, and on attach the decision is taken again, so a player who is still speaking gets the light back. A report received while detached updates the state as usual.

For the effect mark, one view serves two sources. Call `showEffect` with an effect and then `updateEffects` with an empty list: today the second call sets `userEffectView` to GONE although the seat still has its effect. The reverse loses the player's effects when `showEffect` gets null. I remember each source in its own flag and show the mark while either is set, so the same sequence leaves it VISIBLE until the seat's effect also ends. Adding a second view would mean changing layouts, and the two sources share one mark today, so I keep that.

I considered putting the conditions into each setter instead, for instance testing the ban inside `setIsSpeaking`. That handles a report arriving after the ban but not a ban arriving after the report, so every setter would need to know about every other fact. One decision per mark, called from whatever changes a fact, is smaller and harder to get wrong. I leave `setSoundEffectPath` as it is: it only stores a path, and what kind of resource that names is a separate question.

Compatibility looks manageable, since all public signatures stay. `RoomChairItemView` extends this class, calls `startSoundLightio`, and passes its own `bindPlayer` and `bindEmptyChair` on to the versions here, so the seated id follows its binds. The mate view only asks for the anchor view, which still comes from `guideTargetView`. What still has to be checked is whether any subclass sets marks before calling up to `bindPlayer`, because a handover would now clear them.

Tests should pin the order of events rather than single calls. I would cover a ban after speech and its lifting, a report on an empty seat, a direct change from player 42 to 77 with the light and effects on, and a rebind of the same player that keeps them. The hold needs a controlled main looper: silence shorter than 600 milliseconds keeps the light, longer puts it out, and detaching in the middle leaves nothing pending. For the effect mark, both orders of the two sources matter, along with `resetState` clearing both.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.garradex.miya.service.app.PathData;
 import com.garradex.miya.service.room.bean.ChairBean;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -22,8 +23,13 @@
 /**
  * One mic seat's cell: its player (head picture and name) or an empty seat, the microphone state
  * and the seat's effects. A subclass inflates its layout and finds these views; each may be null.
+ * The speaking light and the effect mark are decided from all the seat has been told, not from
+ * the last call alone.
  */
 public class RoomChairHost extends FrameLayout {
+    /** How long the speaking light stays on after the player falls silent, in milliseconds. */
+    private static final long SOUND_LIGHT_HOLD_MS = 600L;
+
     protected TextView nameView;
     protected ImageView headImageView;
     protected LottieAnimationView soundView;
@@ -44,6 +50,23 @@
     private String soundEffectPath = "";
     private ChairBean chairBean;
     private int position;
+    /** The player the marks on the seat belong to; 0 while the seat is empty. */
+    private long seatedPlayerId;
+    /** The seated player was last reported as speaking. */
+    private boolean speaking;
+    /** The seat's microphone is not banned. */
+    private boolean micAllowed = true;
+    /** The seated player has effects of their own. */
+    private boolean playerEffectOn;
+    /** The seat itself has an effect. */
+    private boolean chairEffectOn;
+    /** Puts the speaking light out once the hold after the player's last word is over. */
+    private final Runnable soundLightOff = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundLight();
+        }
+    };
 
     public RoomChairHost(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,8 +77,23 @@
         guideTargetView = headImageView;
         statusView = findViewById(com.vellara.app.modules.room.R.id.tv_chair_status);
         if (soundView != null) {
-            soundView.setVisibility(GONE);
-        }
+            soundView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+        stopSoundLight();
+    }
+
+    /** Back in a window: the speaking light comes on again when the player still speaks. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSoundLight();
+    }
+
+    /** Out of the window: the speaking light stops and no hold is left pending. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSoundLight();
+        super.onDetachedFromWindow();
     }
 
     /** A player sits on the seat. */
@@ -76,7 +114,15 @@
         }
     }
 
+    /**
+     * Shows the player on the seat. When they take it straight from another player, what that one
+     * showed is hidden first, as it is when the seat falls empty in between.
+     */
     public void bindPlayer(ChairBean chairBean, ChairMessages.PlayerInfo2 player, int position) {
+        if (seatedPlayerId > 0 && seatedPlayerId != player.id) {
+            resetState();
+        }
+        seatedPlayerId = player.id;
         if (headImageView != null) {
             GlideLoader.loadImage(getContext(), PathData.getCdnImagePath(player.icon),
                     com.vellara.skin.R.drawable.default_loadfail, headImageView);
@@ -87,11 +133,16 @@
         }
     }
 
-    /** The microphone flag: shown while the seat's microphone is banned. */
+    /**
+     * The microphone flag: shown while the seat's microphone is banned. The speaking light is out
+     * for as long.
+     */
     public void updateMicFlag(boolean micAllow) {
+        micAllowed = micAllow;
         if (banMicFlagView != null) {
             banMicFlagView.setVisibility(micAllow ? GONE : VISIBLE);
         }
+        refreshSoundLight();
     }
 
     /** The player's first badge beside the name, where the seat's layout has a badge place. */
@@ -113,7 +164,10 @@
         resetState();
     }
 
-    /** Hides what a seated player showed: mic flags, speaking light, intimate mark and effects. */
+    /**
+     * Hides and forgets what a seated player showed: mic flags, speaking light, intimate mark and
+     * effects.
+     */
     protected void resetState() {
         if (banMicFlagView != null) {
             banMicFlagView.setVisibility(GONE);
@@ -121,12 +175,14 @@
         if (defaultMicView != null) {
             defaultMicView.setVisibility(GONE);
         }
-        if (soundView != null) {
-            soundView.setVisibility(GONE);
-        }
+        seatedPlayerId = 0;
+        speaking = false;
+        micAllowed = true;
+        stopSoundLight();
         if (intimateView != null) {
             intimateView.setVisibility(GONE);
         }
+        chairEffectOn = false;
         updateEffects(null, false);
     }
 
@@ -140,11 +196,13 @@
         bindChair(chairBean, position);
     }
 
-    /** Shows the player's seat effect (hidden when they have none). */
+    /**
+     * Shows the player's seat effect. When they have none the mark is hidden, unless the seat has
+     * an effect of its own.
+     */
     public void updateEffects(List<ProtoCommon.EffectItem> effects, boolean refresh) {
-        if (userEffectView != null) {
-            userEffectView.setVisibility(effects != null && !effects.isEmpty() ? VISIBLE : GONE);
-        }
+        playerEffectOn = effects != null && !effects.isEmpty();
+        refreshEffectMark();
     }
 
     /** The view the seat's coordinates are taken from. */
@@ -160,10 +218,52 @@
         return playerId;
     }
 
-    /** Shows the speaking light while the seat's player speaks. */
+    /**
+     * The seat's player started or stopped speaking. The light comes on at once and is held for
+     * {@link #SOUND_LIGHT_HOLD_MS} after they stop, so that a breath between words does not make
+     * it blink. A report for an empty seat is dropped, so that it cannot light the next player.
+     */
     public void setIsSpeaking(boolean speaking) {
+        if (seatedPlayerId <= 0) {
+            return;
+        }
+        boolean stopped = this.speaking && !speaking;
+        this.speaking = speaking;
+        if (stopped) {
+            postDelayed(soundLightOff, SOUND_LIGHT_HOLD_MS);
+        }
+        refreshSoundLight();
+    }
+
+    /**
+     * Decides the speaking light from the seated player, their microphone and the last report.
+     * For a player who is silent it is left as it is: the hold puts it out.
+     */
+    private void refreshSoundLight() {
+        if (seatedPlayerId <= 0 || !micAllowed) {
+            stopSoundLight();
+        } else if (speaking) {
+            startSoundLight();
+        }
+    }
+
+    /** Lights the speaking light; one that already runs goes on without a restart. */
+    private void startSoundLight() {
+        removeCallbacks(soundLightOff);
         if (soundView != null) {
-            soundView.setVisibility(speaking ? VISIBLE : GONE);
+            soundView.setVisibility(VISIBLE);
+            if (!soundView.isAnimating()) {
+                soundView.playAnimation();
+            }
+        }
+    }
+
+    /** Puts the speaking light out at once and ends a running hold. */
+    private void stopSoundLight() {
+        removeCallbacks(soundLightOff);
+        if (soundView != null) {
+            soundView.cancelAnimation();
+            soundView.setVisibility(GONE);
         }
     }
 
@@ -190,8 +290,14 @@
 
     /** Shows the seat's effect mark while it has one. */
     public void showEffect(proto.nano.RoomExt.ChairEffect effect, proto.nano.RoomExt.ChairEffectDetail detail) {
+        chairEffectOn = effect != null;
+        refreshEffectMark();
+    }
+
+    /** One mark serves the player's effects and the seat's own: shown while either is there. */
+    private void refreshEffectMark() {
         if (userEffectView != null) {
-            userEffectView.setVisibility(effect != null ? VISIBLE : GONE);
+            userEffectView.setVisibility(playerEffectOn || chairEffectOn ? VISIBLE : GONE);
         }
     }
 
